Simplify ViLazyVerticalGridState so nothing in it has to be kept in step by hand. Each modifier subtype is listed in one long array and its serializer in another, matched only by position, so a new modifier inserted at different spots pairs subtypes with the wrong serializers and still compiles. The mask constructor has a similar problem: every field is assigned in two branches, five times over. Each modifier should be declared together with its serializer, and each field's presence rule stated once. Serial names, subtype order, childSerializers layout and both public constructors must behave exactly as today.

The class keeps two kinds of bookkeeping by hand. The static block holds combinedProviderArr, an array of modifier classes, and modifierSerializers, an array of their serializers, and the two mean something only when read side by side. The mask constructor spells out an if and an else for each of the five fields. Both work as they stand, but both ask the next person to repeat a fact in two places and get it right each time.

The arrays are the more serious half. The existing comment admits the arrangement: 18 entries each, lined up by index, and a new modifier must go into both at the same position. Each array sits on one very long line, so checking that rule means counting commas. The element types are just KClass and KSerializer, so the compiler accepts any order.

Take index 12. The class there is ViPaddingModifier and the serializer there is ViModifierSerializer11.INSTANCE. Nothing in the second name points to the first, so a reader cannot confirm the pair by looking at it. The same goes for ViModifierVariant5 with BorderSerializer at index 6, and ViModifierVariant2 with AlphaSerializer at index 2. The pairing is only recoverable by counting.

Suppose somebody adds a modifier and inserts its class right after ViBackgroundModifier, at index 6, but puts its serializer after BorderSerializer, at index 7. Both arrays now have 19 entries, so their lengths agree. The new class is paired with BorderSerializer, and ViModifierVariant5 at index 7 is paired with the new serializer. With the pairs declared together, the same addition is a single statement, and wherever it lands the class and serializer land together.

So I want one registration per subtype, holding the class and its serializer. A LinkedHashMap from Class to KSerializer does this with the standard library alone, and its iteration order is the insertion order. I register the subtypes in the order the arrays use now, from ViAlignByBaselineModifier to ViWeightModifier, so the arrays derived from it hold the same elements at the same indexes. A plain HashMap would not do, since its iteration order is unspecified and I do not want the subtype order to drift.

SealedClassSerializer still takes two separate arrays, so something has to split the pairs. I fill both in one loop over the entries, with one index for both writes. For the entry at index 12, combinedProviderArr[12] becomes the Kotlin class of ViPaddingModifier and modifierSerializers[12] becomes ViModifierSerializer11.INSTANCE, as today. Writing keys and values out in two separate passes would also work, but a single pass makes the shared index obvious.

I considered keeping the arrays and breaking them into one element per line. That makes counting easier but leaves the rule in a comment. A length check would be weaker still: the misplaced insertion above gives 19 and 19 and passes. A small pair class would be sound too, but it adds a type just to carry two values that a map entry already carries.

A map has one property worth knowing: registering the same class twice keeps only the later serializer. All 18 classes in the present array are distinct, so nothing collapses and the size stays 18. A duplicate would be two statements with the same class at the front, which is much easier to notice than a repeated item deep inside a long array line.

The two singleton modifiers, alignByBaseline and animateContentSize, each get a local for the instance, a local for an empty annotation array and a constructor call. The only differences are the serial name and the instance. A small private helper takes those two and builds the ObjectSerializer with an empty Annotation array, so both can sit inline in the registration list. The strings "alignByBaseline" and "animateContentSize" stay character for character, because they are probably what stored or transmitted layouts carry.

Moving the list into a private static method does not disturb class initialisation in any way that I expect to matter. The method is called from the static block before modifierSerializer is created, and childSerializers is still assigned last. The one difference is the order in which serializer singletons are first touched: animateContentSize now comes after AlphaSerializer instead of before AlignmentConfigSerializer. That would matter only if one of those objects depended on another being loaded first, which is unlikely but worth confirming with a round trip.

The mask constructor has the milder form of the problem. Each field appears in two assignments, one to null and one to the argument, and it is easy to test one bit and assign a neighbouring field. The file header says the plain constructor stores its arguments as given, which is exactly what remains once the mask has been applied. Delegating to it with five conditional expressions leaves one expression per field, with the bit and its argument next to each other.

With mask 5, items [a], columns 3, horizontalSpacing 8, verticalSpacing 4 and a non-null modifier list, the present branches keep items and horizontalSpacing and set the other three to null. The new expressions pass [a], null, 8, null, null, which gives the same state. With mask 26, that is 2, 8 and 16, columns, verticalSpacing and modifiers survive both ways. The conditionals mix null with an Integer, so their type stays Integer and nothing is unboxed; a set bit with a null argument still stores null.

Callers see no change. The grid's serializer reads childSerializers at slots 0 and 4 and calls the six-argument constructor with the bits it collected while decoding, so the array layout and both signatures have to stay put, and they do. The new methods are private. Three comments need attention: the one saying the subclasses are listed next, the one on the modifiers field pointing at the static block, and the file header, which should say where a modifier is registered.

A test should pin the pairing rather than the shape of the code. I would encode and decode a state holding one modifier of each of the 18 subtypes and check that every element comes back as the same type, with the two singletons returning their shared instances. For the constructor, running all 32 masks with five non-null arguments and checking that each field is null exactly when its bit is clear covers the whole rule. Both checks should hold before and after the change, which is the right standard for a refactor like this.

@@ -2,7 +2,8 @@
  * Holds the settings of a lazy vertical grid: an item list, an optional column count, two optional
  * spacings and a list of modifiers, each nullable to mean "not set". The static block builds the
  * serializers for the two list fields, and the modifier list goes through a sealed-class
- * serializer that picks a subclass by serial name. The mask constructor keeps only the fields
+ * serializer that picks a subclass by serial name. Each modifier subclass is registered together
+ * with its serializer in modifierSerializersByClass. The mask constructor keeps only the fields
  * whose presence bit is set, while the plain constructor stores its arguments as given. merge
  * layers a second state over this one field by field, and equals, hashCode and toString compare,
  * hash and print all five fields.
@@ -17,7 +18,9 @@
 
 import kotlinx.serialization.Serializable;
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,7 +48,8 @@
      */
     public final List items;
     /**
-     * Elements are encoded as the ViModifier subtypes registered in the static block.
+     * Elements are encoded as the ViModifier subtypes registered in
+     * modifierSerializersByClass.
      */
     public final List modifiers;
     public final Integer verticalSpacing;
@@ -56,20 +60,19 @@
         ViGridItemSerializer itemSerializer = ViGridItemSerializer.INSTANCE;
         ArrayListSerializer itemsSerializer = new ArrayListSerializer(itemSerializer);
         // Base type handed to the sealed serializer, which only accepts values of the subclasses
-        // listed next.
+        // registered in modifierSerializersByClass.
         KClass clsA = Reflection.getOrCreateKotlinClass(ViModifier.class);
-        // These subclasses and modifierSerializers below line up by index, 18 entries each. A new
-        // modifier must be inserted into both arrays at the same position.
-        KClass[] combinedProviderArr = {Reflection.getOrCreateKotlinClass(ViAlignByBaselineModifier.class), Reflection.getOrCreateKotlinClass(ViAlignmentModifier.class), Reflection.getOrCreateKotlinClass(ViModifierVariant2.class), Reflection.getOrCreateKotlinClass(AnimateContentSizeModifier.class), Reflection.getOrCreateKotlinClass(ViAspectRatioModifier.class), Reflection.getOrCreateKotlinClass(ViBackgroundModifier.class), Reflection.getOrCreateKotlinClass(ViModifierVariant5.class), Reflection.getOrCreateKotlinClass(ViModifierVariant6.class), Reflection.getOrCreateKotlinClass(ViModifierVariant7.class), Reflection.getOrCreateKotlinClass(FillModifier.class), Reflection.getOrCreateKotlinClass(ViHorizontalScrollModifier.class), Reflection.getOrCreateKotlinClass(ViOnVisibilityChangedModifier.class), Reflection.getOrCreateKotlinClass(ViPaddingModifier.class), Reflection.getOrCreateKotlinClass(ViSemanticsModifier.class), Reflection.getOrCreateKotlinClass(ViSizeModifier.class), Reflection.getOrCreateKotlinClass(ViThenModifier.class), Reflection.getOrCreateKotlinClass(ViVerticalScrollModifier.class), Reflection.getOrCreateKotlinClass(ViWeightModifier.class)};
-        ViAlignByBaselineModifier alignByBaselineModifier = ViAlignByBaselineModifier.INSTANCE;
-        Annotation[] annotationArr = new Annotation[0];
-        // alignByBaseline and animateContentSize are singleton modifiers. Each is wrapped with its
-        // serial name and its instance instead of having a serializer class.
-        kotlinx.serialization.internal.ObjectSerializer flexibleSerializer2 = new kotlinx.serialization.internal.ObjectSerializer("alignByBaseline", alignByBaselineModifier, annotationArr);
-        AnimateContentSizeModifier animateContentSizeModifier = AnimateContentSizeModifier.INSTANCE;
-        Annotation[] annotationArr1 = new Annotation[0];
-        kotlinx.serialization.internal.ObjectSerializer animateContentSizeSerializer = new kotlinx.serialization.internal.ObjectSerializer("animateContentSize", animateContentSizeModifier, annotationArr1);
-        KSerializer[] modifierSerializers = {flexibleSerializer2, AlignmentConfigSerializer.INSTANCE, AlphaSerializer.INSTANCE, animateContentSizeSerializer, AspectRatioSerializer.INSTANCE, BackgroundSerializer2.INSTANCE, BorderSerializer.INSTANCE, ClickableSerializer.INSTANCE, ClipSerializer.INSTANCE, FillSerializer.INSTANCE, HorizontalScrollSerializer.instance, OnVisibilityChangedSerializer.INSTANCE, ViModifierSerializer11.INSTANCE, SemanticsSerializer.instance, SizeSerializer.INSTANCE, ThenSerializer.INSTANCE, VerticalScrollSerializer.instance, WeightDataSerializer2.INSTANCE};
+        // Both arrays are filled from the same entries in one pass, so a subclass and its
+        // serializer always share an index.
+        Map<Class<?>, KSerializer> serializersByClass = modifierSerializersByClass();
+        KClass[] combinedProviderArr = new KClass[serializersByClass.size()];
+        KSerializer[] modifierSerializers = new KSerializer[serializersByClass.size()];
+        int index = 0;
+        for (Map.Entry<Class<?>, KSerializer> entry : serializersByClass.entrySet()) {
+            combinedProviderArr[index] = Reflection.getOrCreateKotlinClass(entry.getKey());
+            modifierSerializers[index] = entry.getValue();
+            index++;
+        }
         Annotation[] annotationArr2 = new Annotation[0];
         // The string is the serial name of the base type, and the class array and serializer array
         // are paired by position to encode and decode each subtype.
@@ -80,36 +83,53 @@
     }
 
     /**
+     * Pairs every modifier subclass with the serializer that encodes it. A new modifier needs one
+     * entry here and nothing else in this class. The map keeps insertion order, which becomes the
+     * order of the subclasses in the sealed serializer.
+     */
+    private static Map<Class<?>, KSerializer> modifierSerializersByClass() {
+        Map<Class<?>, KSerializer> serializers = new LinkedHashMap<>();
+        serializers.put(ViAlignByBaselineModifier.class, singletonSerializer("alignByBaseline", ViAlignByBaselineModifier.INSTANCE));
+        serializers.put(ViAlignmentModifier.class, AlignmentConfigSerializer.INSTANCE);
+        serializers.put(ViModifierVariant2.class, AlphaSerializer.INSTANCE);
+        serializers.put(AnimateContentSizeModifier.class, singletonSerializer("animateContentSize", AnimateContentSizeModifier.INSTANCE));
+        serializers.put(ViAspectRatioModifier.class, AspectRatioSerializer.INSTANCE);
+        serializers.put(ViBackgroundModifier.class, BackgroundSerializer2.INSTANCE);
+        serializers.put(ViModifierVariant5.class, BorderSerializer.INSTANCE);
+        serializers.put(ViModifierVariant6.class, ClickableSerializer.INSTANCE);
+        serializers.put(ViModifierVariant7.class, ClipSerializer.INSTANCE);
+        serializers.put(FillModifier.class, FillSerializer.INSTANCE);
+        serializers.put(ViHorizontalScrollModifier.class, HorizontalScrollSerializer.instance);
+        serializers.put(ViOnVisibilityChangedModifier.class, OnVisibilityChangedSerializer.INSTANCE);
+        serializers.put(ViPaddingModifier.class, ViModifierSerializer11.INSTANCE);
+        serializers.put(ViSemanticsModifier.class, SemanticsSerializer.instance);
+        serializers.put(ViSizeModifier.class, SizeSerializer.INSTANCE);
+        serializers.put(ViThenModifier.class, ThenSerializer.INSTANCE);
+        serializers.put(ViVerticalScrollModifier.class, VerticalScrollSerializer.instance);
+        serializers.put(ViWeightModifier.class, WeightDataSerializer2.INSTANCE);
+        return serializers;
+    }
+
+    /**
+     * Wraps a singleton modifier with its serial name and its instance, for modifiers that have no
+     * serializer class of their own.
+     */
+    private static KSerializer singletonSerializer(String serialName, Object instance) {
+        return new kotlinx.serialization.internal.ObjectSerializer(serialName, instance, new Annotation[0]);
+    }
+
+    /**
      * Presence bits: 1 items, 2 columns, 4 horizontalSpacing, 8 verticalSpacing, 16 modifiers. A
      * cleared bit forces its field to null whatever argument was passed. Example: mask 5 keeps
      * only items and horizontalSpacing.
      */
     public ViLazyVerticalGridState(int i, List list, Integer num, Integer num2, Integer num3, List list2) {
-        if ((i & 1) == 0) {
-            this.items = null;
-        } else {
-            this.items = list;
-        }
-        if ((i & 2) == 0) {
-            this.columns = null;
-        } else {
-            this.columns = num;
-        }
-        if ((i & 4) == 0) {
-            this.horizontalSpacing = null;
-        } else {
-            this.horizontalSpacing = num2;
-        }
-        if ((i & 8) == 0) {
-            this.verticalSpacing = null;
-        } else {
-            this.verticalSpacing = num3;
-        }
-        if ((i & 16) == 0) {
-            this.modifiers = null;
-        } else {
-            this.modifiers = list2;
-        }
+        this(
+                (i & 1) == 0 ? null : list,
+                (i & 2) == 0 ? null : num,
+                (i & 4) == 0 ? null : num2,
+                (i & 8) == 0 ? null : num3,
+                (i & 16) == 0 ? null : list2);
     }
 
     /**
